The JSON-text calls (password check, the three phase-data calls, AI card, read card and free slots) declare a bare `application/json` content type. The text goes out as UTF-8 bytes, but the header never says so. A server that falls back to another default decodes names and other non-ASCII text wrongly. These requests should state their encoding, and every JSON call should declare it the same way.

Seven methods in this interface take a ready-made JSON text as `@Body String`. Each one carries its own `@Headers("Content-Type: application/json")`. Retrofit does not serialise anything here: a converter turns the String into bytes. That is probably the scalars converter, since the other methods return `Call<String>`, and both the scalars and the Gson converters write UTF-8. The annotation then replaces the converter's content type with exactly `application/json`, so the charset the converter used is dropped. The declared type no longer says how the bytes are encoded.

For ASCII-only bodies this makes no difference, which is probably why it has gone unnoticed. Take the body `{"Name":"José"}`. Today it goes out with `é` as the two bytes C3 A9 under `Content-Type: application/json`. A backend that applies a Latin-1 or system default for unlabelled requests reads the name as `JosÃ©`. With the new declaration the same bytes go out under `Content-Type: application/json; charset=utf-8`, and the server has no choice to make. The body bytes themselves do not change, so nothing the callers send today changes shape.

The header text is copied seven times, so fixing one method would leave the rest inconsistent. Annotation values must be compile-time constants, and an interface field is implicitly public static final. So I declare the header once as a String constant in the interface and point all seven `@Headers` at it. This keeps the dashboard calls, the password check and the card calls from drifting apart again. I also considered passing a `RequestBody` with an explicit media type instead of a String. That would break every caller, including the Kotlin dashboard and the subject adapter, which pass `jsonObject.toString()` and `txnObject.toString()`. It would also push the same decision into every call site. Keeping `@Body String` means each caller still compiles and gets the same `Call` or `Observable` back.

No other method is affected. The form calls still send `application/x-www-form-urlencoded`, whose values Retrofit percent-encodes, so no charset question arises there. The interface Javadoc's sentence about dashboard calls posting JSON text is extended to say the text is declared as UTF-8. The `getAuthPasswordCheck` note now states that non-ASCII text in the supplied JSON goes out as UTF-8. The file-header comment speaks only of "a JSON content type", so it stays true. OkHttp parses `application/json; charset=utf-8` as a valid media type, so `MediaType.get` accepts the new value in Retrofit's header parsing.

A test should post a body containing a non-ASCII character through a mock server, for example through `getFreeSlots`. It should check that the recorded Content-Type is `application/json; charset=utf-8` and that the body bytes decode back to the original text as UTF-8. A second check on `ReadCard` or `getAuthPasswordCheck` would confirm that the `Call`-returning methods carry the same header as the `Observable` ones.

@@ -25,9 +25,16 @@
 
 /**
  * Retrofit calls of the app. The form calls post to the web API's jws pages with the same keys
- * that UserFunctions sends; the dashboard calls post a JSON object text to Constants.NEWPhaseURL.
+ * that UserFunctions sends; the dashboard calls post a JSON object text to Constants.NEWPhaseURL,
+ * declared as UTF-8.
  */
 public interface PostInterface {
+
+    /**
+     * Content type of the JSON text calls. The body text is written as UTF-8, so the header says so
+     * rather than leaving the server to guess the encoding.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
 
     @FormUrlEncoded
     @POST("jwsUserCredential.aspx")
@@ -62,9 +69,9 @@
 
     /**
      * Nothing here serialises an object, so the caller must pass the complete JSON text as the
-     * body.
+     * body. Any non-ASCII text in it goes out as UTF-8, as the content type declares.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("AuthPasswordCheck")
     Call<String> getAuthPasswordCheck(@Body String body);
 
@@ -72,27 +79,27 @@
      * Each subscription sends a fresh request, so subscribing twice posts twice. The reply text is
      * emitted once, and then the stream completes.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("PhaseData1")
     Observable<String> getOsetvalbe1(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("PhaseData2")
     Observable<String> getOsetvalbe2(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("PhaseData3")
     Observable<String> getOsetvalbe3(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("AiCard")
     Observable<String> getAiCard(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("ReadCard")
     Call<String> ReadCard(@Body String body);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("FreeSlots")
     Observable<String> getFreeSlots(@Body String body);
 
